The stop-and-reset sequence for the camera player is copied in four places: on pause, on a later item selection, on the play button's stop path, and when the watch limit is reached. The limit case differs only in what runs after the reset. The three prepare-failure handlers repeat the same toast, dialog and log steps, and the "elapsed/300" duration label is rebuilt by hand wherever it is shown. Any fix to one copy has to be repeated in the others. Each of these should live in one place, with no change to what the user sees, when it happens, or what is logged.

Four places stop playback with the same block. onPause, the non-first onItemSelected call, the else branch of pressPlayButton and stopLiveBroadcast each set isPressPlayButton to false and isPressStopButton to true. Each then queues a task on playerThread that calls mediaPlayer.stop() and mediaPlayer.reset(), and posts back to the UI thread to set the play icon and call hideProgressBar(). The only real difference is in stopLiveBroadcast. After the UI update it creates streamLimitDurationHandler and posts dismissStreamLimitAlert one second later. pressPlayButton also calls pDialog.dismiss() right away, after queuing the task. Everything else is copied word for word.

The copies can drift apart. The two flags must always be set as a pair, because bufferHandlerStoppingControl reads isPressStopButton to fold the position into totalMillis and reads isPressPlayButton to decide whether to keep polling. If someone later touches the reset step, for example to guard it or change the order, they have to find all four copies. So I want one private method that does the flag pair, the queued stop and reset, and the UI update. It takes a Runnable that runs on the UI thread after the icon and dialog are handled. The three plain callers pass null. stopLiveBroadcast passes a lambda that builds the handler and posts the countdown, exactly as its inner block does now.

I considered two separate methods, a plain stop and a stop with a countdown. That would split the one thing I want to keep in a single place. I also considered having stopLiveBroadcast queue the countdown as a second playerThread task after a plain stop. That would work because the executor runs tasks in submission order. But the countdown would then be posted from a different runOnUiThread call than the icon update, which changes the structure for no benefit. A nullable callback run inside the same UI block keeps the current order exactly: set the icon, hide the dialog, then create the handler and post.

The queued task still reads the mediaPlayer field when it runs, not when it is submitted, because the lambda refers to the field just as the four copies do. If surfaceCreated swaps in a new instance between submission and execution, the behaviour is the same as today. The flags are still set synchronously on the calling thread before anything is queued. So a poll that runs before the executor gets to the task still sees isPressPlayButton false, and ends the loop through bufferHandlerStoppingControl only if it sees no progress.

pressPlayButton keeps its immediate pDialog.dismiss() after the call. The Turkish comments that labelled the stop and the icon move onto the single call so the branch still reads the same. The comment on onItemSelected says it stops and resets the way onPause does. That stays true, and is now literally so because both call the same method. The doc comment on stopLiveBroadcast says it stops like the play button and starts the countdown after the reset and UI update. That also stays accurate.

The second duplication is in streamPrepare. Its three catch blocks each post the "Kamera Yayını Alınamadı" toast, call hideProgressBar() and log with Log.e. They differ only in the log message: "IllegalStateException " plus the message, "IOException " plus the message plus " URL:" and the stream URL, and "IllegalArgumentException " plus the message. A helper that takes the finished log message and does the three steps removes the repetition.

I keep the three catch clauses separate rather than folding IllegalStateException and IllegalArgumentException into a multi-catch that uses getClass().getSimpleName(). A subclass of either exception would print its own simple name and change the log text. Passing the literal prefixes keeps every message exactly as it is now.

The order inside the catch blocks is not uniform today. The IOException branch hides the dialog and logs before posting the toast, while the other two post the toast first. The helper always posts the toast, hides the dialog, then logs. The toast is only posted to the UI thread, not shown inline, so it appears after the worker returns in every case. What the user sees does not change. hideProgressBar() still runs on the executor thread just as in all three branches now. I am not moving it to the UI thread, because that would be a behaviour change this refactor does not ask for.

The third duplication is the duration label. onCreate sets it from Util.beautifyTime(0) and Util.beautifyTime(300). bufferHandlerStoppingControl and bufferHandlerPlayingControl each set it from Util.beautifyTime(currentDuration) and Util.beautifyTime(300). bufferHandlerPlayingControl also logs that same string. The literal 300 also appears in the check currentDuration >= 300.

I add a constant for the limit and a small method that returns the "elapsed/limit" string from currentDuration. I use that method in all four places, and the constant in the comparison. onCreate can use the same method because currentDuration is a field initialised to 0 and nothing touches it before onCreate runs. The result is identical to beautifyTime(0) with the limit, and the comment there now says why.

The comment before the modulo in bufferHandlerPlayingControl names "the 300 check above". I reword it to "the limit check above" so it stays true if the constant changes. The modulo line itself is unchanged.

Two examples. On the first successful poll, currentDuration is 0. The label today is beautifyTime(0) + "/" + beautifyTime(300), and with the helper it is the same two calls joined by the same slash. The counter then becomes 1, as before. When a poll finds currentDuration at 300, the comparison is 300 >= 300 in both versions. stopLiveBroadcast runs, the flags flip, stop and reset are queued, and on the UI thread the icon changes, the dialog hides and the countdown is posted after 1000 ms. dismissStreamLimitAlert then counts to the wait duration and finishes, unchanged.

For prepare failures, take an IOException with message "x" on URL u. The log today is "IOException x URL:u", and the helper receives exactly that string and logs it under TAG.

Nothing outside the class changes. A launch with a "Stream" extra still reads currentStreamURL in onCreate, registers the surface callback and sets the initial label to the same text. A test that builds the activity with a URL gets the same state after setup.

A test should pin down a few things. After pressPlayButton during playback, and after onPause, both flags are flipped and the icon becomes play once the executor has drained. When the limit tick fires, streamLimitDurationHandler is set and the activity finishes after the wait duration. The initial durationTextView text equals the label built from zero and the limit. A failing prepare shows the toast and dismisses the dialog.

@@ -105,9 +105,9 @@
         TextView title = (TextView) findViewById(R.id.camera_title);
         title.setText(videoAdi); // Video adı başlığa yazılıyor.
         durationTextView.setText(null); //Süre Gösterimi Sıfırlanıyor
-        // The label starts at zero out of the 300-tick limit that bufferHandlerPlayingControl
-        // enforces.
-        durationTextView.setText(Util.beautifyTime(0) + "/" + Util.beautifyTime(300));
+        // currentDuration is still zero here, so the label starts at zero out of the watch limit
+        // that bufferHandlerPlayingControl enforces.
+        durationTextView.setText(durationLabel());
         playButton.setOnClickListener(playButtonClickHandler);
         fullScreenButton.setOnClickListener(fullscreenButtonClickHandler);
         videoLayout.setOnTouchListener(videoLayoutTouchHandler);
@@ -162,16 +162,7 @@
         super.onPause();
         // Pausing stops and resets the player instead of pausing it and clears the play flag, so
         // the next poll ends the loop and playing again means preparing the URL from scratch.
-        isPressPlayButton = false;
-        isPressStopButton = true;
-        playerThread.execute(() -> {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            runOnUiThread(() -> {
-                playButton.setImageResource(R.drawable.play);
-                hideProgressBar();
-            });
-        });
+        stopAndResetPlayer(null);
     }
 
     @Override
@@ -221,16 +212,7 @@
             itemSelectedCheck = true;
             return;
         }
-        isPressPlayButton = false;
-        isPressStopButton = true;
-        playerThread.execute(() -> {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            runOnUiThread(() -> {
-                playButton.setImageResource(R.drawable.play);
-                hideProgressBar();
-            });
-        });
+        stopAndResetPlayer(null);
     }
 
     @Override
@@ -277,6 +259,20 @@
      * activity.
      */
     private void stopLiveBroadcast() {
+        stopAndResetPlayer(() -> {
+            // A new Handler is made on the UI thread each time, while the counter
+            // dismissStreamLimitAlertTime continues from its current value.
+            streamLimitDurationHandler = new Handler();
+            streamLimitDurationHandler.postDelayed(dismissStreamLimitAlert, 1000);
+        });
+    }
+
+    /**
+     * Clears the play flag, queues stop and reset on the executor, and afterwards returns the
+     * icon to play and hides the dialog on the UI thread. afterStopped, when not null, runs on
+     * the UI thread right after that update.
+     */
+    private void stopAndResetPlayer(final Runnable afterStopped) {
         isPressPlayButton = false;
         isPressStopButton = true;
         playerThread.execute(() -> {
@@ -285,10 +281,9 @@
             runOnUiThread(() -> {
                 playButton.setImageResource(R.drawable.play);
                 hideProgressBar();
-                // A new Handler is made on the UI thread each time, while the counter
-                // dismissStreamLimitAlertTime continues from its current value.
-                streamLimitDurationHandler = new Handler();
-                streamLimitDurationHandler.postDelayed(dismissStreamLimitAlert, 1000);
+                if (afterStopped != null) {
+                    afterStopped.run();
+                }
             });
         });
     }
@@ -345,17 +340,8 @@
             streamPrepare(currentStreamURL); // Video Başlatılıyor
 
         } else { // Video Oynatılıyorsa
-            isPressPlayButton = false; //Video Durduruluyor.
-            isPressStopButton = true;
-            // Oynat Butonu Ayarlanıyor
-            playerThread.execute(() -> {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                runOnUiThread(() -> {
-                    playButton.setImageResource(R.drawable.play);
-                    hideProgressBar();
-                });
-            });
+            // Video Durduruluyor, Oynat Butonu Ayarlanıyor
+            stopAndResetPlayer(null);
             // The dialog is dismissed immediately, before the queued stop task has run.
             pDialog.dismiss(); // ProgressDialog kapatılıyor.
 
@@ -402,19 +388,23 @@
                 // OnPreparedListener set in mediaPlayerCreateNewInstance starts playback.
                 mediaPlayer.prepare(); // MediaPlayer Oynatmaya Hazır hale getiriliyor.
             } catch (IllegalStateException e) {
-                runOnUiThread(() -> Toast.makeText(KameraPlayerActivity.this, "Kamera Yayını Alınamadı", Toast.LENGTH_LONG).show());
-                hideProgressBar();
-                Log.e(TAG, "IllegalStateException " + e.getLocalizedMessage());
+                onStreamPrepareFailed("IllegalStateException " + e.getLocalizedMessage());
             } catch (IOException e) {
-                hideProgressBar();
-                Log.e(TAG, "IOException " + e.getLocalizedMessage() + " URL:" + streamURL);
-                runOnUiThread(() -> Toast.makeText(KameraPlayerActivity.this, "Kamera Yayını Alınamadı", Toast.LENGTH_LONG).show());
+                onStreamPrepareFailed("IOException " + e.getLocalizedMessage() + " URL:" + streamURL);
             } catch (IllegalArgumentException e) {
-                runOnUiThread(() -> Toast.makeText(KameraPlayerActivity.this, "Kamera Yayını Alınamadı", Toast.LENGTH_LONG).show());
-                hideProgressBar();
-                Log.e(TAG, "IllegalArgumentException " + e.getLocalizedMessage());
+                onStreamPrepareFailed("IllegalArgumentException " + e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Called on the executor when preparing the stream fails: posts the toast to the UI thread,
+     * hides the dialog and logs the given message.
+     */
+    private void onStreamPrepareFailed(final String logMessage) {
+        runOnUiThread(() -> Toast.makeText(KameraPlayerActivity.this, "Kamera Yayını Alınamadı", Toast.LENGTH_LONG).show());
+        hideProgressBar();
+        Log.e(TAG, logMessage);
     }
 
     private void mediaPlayerCreateNewInstance() {
@@ -494,7 +484,7 @@
         // totalMillis'e ms cinsinden(toplam yayın için) yayının anlık durumuna eriştiğimiz değeri yolladık.
         if (isPressStopButton && totalMillis != bufferCheck)
             totalMillis = bufferCheck;
-        durationTextView.setText(Util.beautifyTime(currentDuration) + "/" + Util.beautifyTime(300));
+        durationTextView.setText(durationLabel());
         // While playback is still wanted, a stall keeps polling every second; otherwise the loop
         // ends here and the icon returns to play.
         if (isPressPlayButton) {
@@ -511,20 +501,33 @@
         if (blackScreenArea.getVisibility() == View.VISIBLE) {
             blackScreenArea.setVisibility(View.GONE);
         }
-        durationTextView.setText(Util.beautifyTime(currentDuration) + "/" + Util.beautifyTime(300));
+        durationTextView.setText(durationLabel());
         Log.i(TAG, "Currrent Duration: " + currentDuration);
-        Log.i(TAG, Util.beautifyTime(currentDuration) + "/" + Util.beautifyTime(300));
+        Log.i(TAG, durationLabel());
 
         // STREAM DURATION TIME LIMIT
-        if (currentDuration >= 300) {
+        if (currentDuration >= STREAM_LIMIT_SECONDS) {
             Log.i(TAG, "İzleme Süresi Sona Erdi.");
             stopLiveBroadcast();
             return;
         }
-        // The modulo would only matter past 86400, which the 300 check above never lets the
+        // The modulo would only matter past 86400, which the limit check above never lets the
         // counter reach.
         currentDuration = (currentDuration + 1) % 86400;
 
         // STREAM DURATION TIME LIMIT END
     }
+
+    /**
+     * Number of ticks with progress allowed before stopLiveBroadcast ends the stream, one tick
+     * per second of polling.
+     */
+    private static final int STREAM_LIMIT_SECONDS = 300;
+
+    /**
+     * The "elapsed/limit" text shown in durationTextView and logged while playing.
+     */
+    private String durationLabel() {
+        return Util.beautifyTime(currentDuration) + "/" + Util.beautifyTime(STREAM_LIMIT_SECONDS);
+    }
 }
